When one of these stored component calls is built with the wrong kind of target or action, it fails only later, on invocation, with a bare ClassCastException that says neither which argument was wrong nor which kind was being replayed. The failure should identify the kind, the argument, the expected and actual types, and the stored bits and mask. Correctly built calls must behave as they do now.

The class keeps target and action as plain Object and only finds out in invoke whether they fit the kind. Each branch casts them inline in one long argument list, so a mismatch surfaces as the runtime's own ClassCastException, far from the place where the object was built. That message gives two types at best. For kind 2 both fields are cast to gc.Function0 on the same line, so neither the type nor the line number tells me whether target or action was at fault. The default branch is worse: it takes every kind other than 0, 1 and 2, so the trace cannot tell kind 3 from kind 9, or from a number passed by mistake.

I want the detail added at the moment of the cast. A small private helper, castField, takes the field name, the value and the expected class, and throws a ClassCastException with a full message when the value does not fit. Putting bits and mask in the message helps too, because the trace at that point leads through invoke and not through the code that built the object; those two numbers narrow down which construction it was. Checking in the constructors would fail earlier, but it would also make objects that are built and never invoked start throwing, which is a behaviour change I do not want here. Wrapping the whole switch in a catch is also wrong, since it would relabel a ClassCastException raised inside the component itself.

Take kind 2 with a gc.Function0 target and the string "x" as action. Today the cast fails with whatever the runtime says about String and gc.Function0. With the helper, and with bits 6 and mask 0, the message reads "ComposableInvokerA kind 2: action must be gc.Function0 but is java.lang.String (bits=6, mask=0)". With kind 9 and an Integer as target, the message starts with "ComposableInvokerA kind 9: target must be gc.Function0", which shows at once that the default branch was reached with an unexpected number.

Null needs care. A plain cast lets null through, and some component arguments are probably allowed to be null, so the helper must return null untouched and not report it. The exception type stays ClassCastException, so anything that catches it keeps working; only the text differs. The casts are still evaluated in the same order, target before action, and the composer and Integer arguments keep their plain casts because they come from the caller of invoke, not from the stored state. The header comment speaks of casts inside invoke, so I adjust it to say when the check happens and what it reports.

A test should pin down the message for a wrong target and for a wrong action under kind 2, and the kind number for a value that lands in the default branch. It should also confirm that a null action gets past the check. The success paths need a real composer, so those probably belong in a UI test.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of one of four component calls and replays them when invoked with a
  * f0.Composer and a boxed Integer, picking the call by kind. target and action are untyped, so
- * their types are checked only by the casts inside invoke, not when the object is built.
+ * their types are checked only when invoke runs, not when the object is built. A mismatch is
+ * reported with the kind, the field at fault and the stored bits and mask.
  */
 package torvonia.ca.listenandroid.app_v2.ui.pages_compose.common.components;
 
@@ -63,15 +64,29 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0:
-                return CContainerPageKt.callCContainerPage(this.enabled, (N1_2) this.target, (gc.Function2) this.action, this.bits, this.mask, (f0.Composer) composerArg, ((Integer) changedArg).intValue());
+                return CContainerPageKt.callCContainerPage(this.enabled, castField("target", this.target, N1_2.class), castField("action", this.action, gc.Function2.class), this.bits, this.mask, (f0.Composer) composerArg, ((Integer) changedArg).intValue());
             case 1:
-                return CListOptionsKt.optionEntry(this.bits, (String) this.target, this.enabled, (gc.Function2) this.action, this.mask, (f0.Composer) composerArg, ((Integer) changedArg).intValue());
+                return CListOptionsKt.optionEntry(this.bits, castField("target", this.target, String.class), this.enabled, castField("action", this.action, gc.Function2.class), this.mask, (f0.Composer) composerArg, ((Integer) changedArg).intValue());
             case 2:
-                return OnboardingPageKt.onboardingPageUpdateAction((gc.Function0) this.target, this.enabled, (gc.Function0) this.action, this.bits, this.mask, (f0.Composer) composerArg, ((Integer) changedArg).intValue());
+                return OnboardingPageKt.onboardingPageUpdateAction(castField("target", this.target, gc.Function0.class), this.enabled, castField("action", this.action, gc.Function0.class), this.bits, this.mask, (f0.Composer) composerArg, ((Integer) changedArg).intValue());
             // Any kind other than 0, 1 or 2, negatives included, lands here; kind 3 and kind 9
             // both call invokeCButtonEdit.
             default:
-                return CButtonEditKt.invokeCButtonEdit(this.enabled, (gc.Function0) this.target, (r0.Modifier) this.action, this.bits, this.mask, (f0.Composer) composerArg, ((Integer) changedArg).intValue());
+                return CButtonEditKt.invokeCButtonEdit(this.enabled, castField("target", this.target, gc.Function0.class), castField("action", this.action, r0.Modifier.class), this.bits, this.mask, (f0.Composer) composerArg, ((Integer) changedArg).intValue());
         }
     }
+
+    /**
+     * Casts a stored field to the type its kind calls for. A mismatch is a ClassCastException, as
+     * with a plain cast, but the message says which field of which kind was wrong. null passes
+     * through unchanged.
+     */
+    private <T> T castField(String field, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ComposableInvokerA kind " + this.kind + ": " + field
+                    + " must be " + type.getName() + " but is " + value.getClass().getName()
+                    + " (bits=" + this.bits + ", mask=" + this.mask + ")");
+        }
+        return type.cast(value);
+    }
 }
